The avatar test carries only the camera photo through to an upload. The gallery round stops as soon as the crop starts, so nothing checks that a picked photo is actually cropped, uploaded and saved on the profile. Nothing covers a user who backs out of the cropper either, which should leave the stored avatar alone and show no success message. The gallery and crop steps should be easy to reuse, and three cases should be pinned down: camera upload, gallery upload and a cancelled crop. Every existing check stays.

Today avatarFromTheGalleryOrCameraIsCroppedUploadedAndSaved does two rounds on one MineUpdateHeadUI. The first round taps "去相册选择" and checks for an ACTION_PICK. It then answers with an 800x600 JPEG under Pictures/ward.jpg and checks that a "com.android.camera.action.CROP" intent starts on that same file. Then it stops. The second round goes through the camera. It writes a 640x480 photo where EXTRA_OUTPUT points, answers the crop with a 300x300 JPEG, waits for the screen to finish and compares the uploaded bytes with the crop output. So the only upload checked is the camera one. If the gallery path built its crop differently, for example with no usable EXTRA_OUTPUT or with the upload wired only to the camera branch, the suite would not notice.

The second gap is the crop being cancelled. A user who opens the cropper and presses back sends RESULT_CANCELED to the head screen. No test says what must happen then. The sensible contract is that nothing is uploaded, the profile's userImg on the server keeps its old value and the "更新头像成功" toast does not appear.

I want two new cases next to the existing one. One carries a gallery pick all the way through the crop to the upload and the byte comparison. The other cancels the crop. The existing test keeps every assertion it has today.

Copying the gallery round into three tests would triple about a dozen lines. It would also spread the ACTION_PICK and CROP assertions across copies that could drift apart. So I will pull out small private helpers with clear jobs. openHead opens the avatar screen from settings() and grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as the first lines of the test do now. pickFromGallery takes the screen, a file name and a size. It taps the gallery option, asserts the ACTION_PICK, writes the JPEG under Pictures/, answers with AppRunner.mediaUri and asserts the CROP action and the path suffix. Then it returns the crop's IntentForResult so the caller can answer it. finishCrop writes a 300x300 JPEG where the crop's EXTRA_OUTPUT points, sends RESULT_OK with null data and returns the bytes it wrote. storedAvatar reads the first doctor's userImg from server.db and fetches it from the stub server, the same way the existing test does inline.

I am not moving the camera round into a helper. Only one test uses it, and its comments about the "/external/" prefix and the null result data read best where they are. The existing test becomes openHead, then pickFromGallery (the crop is deliberately left unanswered, as today), then the camera round unchanged, then finishCrop and the same finish, toast and byte checks. All assertions survive. The ACTION_PICK, CROP and "/Pictures/ward.jpg" checks now sit inside pickFromGallery, the EXTRA_OUTPUT write sits inside finishCrop, and assertArrayEquals(cropped, storedAvatar()) replaces the inline URL fetch with the same comparison. The comment above the crop answer still holds: finishCrop writes 300x300, which differs from the 640x480 camera photo.

I considered answering the first round's crop inside the existing test instead of writing a new one. But one MineUpdateHeadUI finishes after a successful upload, so the camera round could no longer run on it. A separate test that starts from settings() is cleaner. It matches how every other test in the class begins with a fresh logged-in doctor.

The gallery upload test opens the screen and picks an 800x600 "ward.jpg". finishCrop answers the crop with 300x300 bytes. Then it waits for head::isFinishing, expects "更新头像成功" as the latest toast and asserts that storedAvatar() equals the cropped bytes. jpeg colours each size differently: 800x600 gives rgb(32,120,88) and 300x300 gives rgb(44,120,44). So if the app uploaded the raw gallery file instead of the crop output, the bytes would differ and the test would say so. This relies on the gallery crop intent carrying EXTRA_OUTPUT the way the camera's crop does. It probably does, since both rounds end in the same crop action, but I still have to check that when the test first runs. If the extra were missing, getParcelableExtra would return null and the test would fail inside finishCrop, which is a useful failure in itself.

The cancellation test reads userImg from server.db before anything happens. It may well be null for the seeded doctor, and assertEquals handles that. It picks the gallery photo, sends RESULT_CANCELED with null data to the crop's intent and idles so any work the app might start runs. It then asserts that userImg is still what it was and that the latest toast is not "更新头像成功". That toast check needs assertFalse, which the file does not import yet, so that import is part of the change. I will not assert whether the screen stays open. Either choice is reasonable for a cancelled crop, and the behaviour I care about is that nothing reached the server.

For the cancel case, a concrete example. Before, userImg holds some value X. With the present lines no test sends RESULT_CANCELED, so an app that uploaded a stale or empty crop file on cancel would go unnoticed. With the new test, X must still be there afterwards and the toast must not be the success text. An app that treated any result code as success and uploaded would then fail on the assertEquals.

Edge cases in the helpers. pickFromGallery calls mkdirs on Pictures before writing. That is harmless when the directory already exists, and each Robolectric test gets its own storage anyway. The helper takes the file name so the suffix assertion checks the exact path the caller chose. All three tests pass "ward.jpg", which keeps the existing test's assertion identical to today's "/Pictures/ward.jpg" check. openHead and storedAvatar are instance methods because they use settings() and server from the base class. pickFromGallery and finishCrop only touch the screen, AppRunner, MineSteps and the static jpeg, so they can be static. They declare throws Exception because Files.write and the URL fetch throw checked exceptions, and settings() is called only from methods that already declare it.

The debounce note in the existing test still holds. After pickFromGallery returns, the test idles before tapping tv_updatehead a second time, exactly as now. The two new tests tap tv_updatehead only once each, so they need no extra idle before the pick. The cancellation test idles after the cancelled result because the app may post its follow-up work.

The class comment lists what the suite covers and names the helpers it relies on, so it needs a mention of the cancelled crop and of the new avatar helpers. Otherwise a reader of the header would not learn that a cancelled crop is pinned down, or where the shared gallery steps live. The javadoc of the existing avatar test stays true as it is: a gallery pick still goes to cropping there, and the camera avatar is still cropped, uploaded and saved.

Nothing else in the file is affected. The phone, password, WeChat, version and cancellation-of-account tests are untouched. confirmPopup and jpeg keep their signatures. No names another class might use are renamed, since every helper added is private to this test class.

@@ -2,7 +2,9 @@
  * Exercises the settings screen behind the Mine tab against the stub server: the account it shows,
  * the screen each entry opens, the avatar upload through gallery or camera and cropping, phone and
  * password changes gated by SMS codes, binding and unbinding WeChat, the version check with its
- * download, and the hidden account cancellation. All tests but the cancellation one start from
+ * download, and the hidden account cancellation. A cancelled crop must upload nothing. openHead,
+ * pickFromGallery and finishCrop drive the avatar screen, and storedAvatar fetches the avatar the
+ * server kept. All tests but the cancellation one start from
  * settings(), so each begins with a logged-in doctor and a loaded settings screen. Checks read
  * both what the screen shows and what the server stored in server.db. confirmPopup taps the
  * confirm button of the latest popup, and jpeg makes real image bytes that differ by size, so an
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,27 +127,11 @@
      */
     @Test
     public void avatarFromTheGalleryOrCameraIsCroppedUploadedAndSaved() throws Exception {
-        MineSettingUI settings = settings();
-        settings.findViewById(R.id.rlHeadPic).performClick();
-        MineUpdateHeadUI head = AppRunner.follow(MineUpdateHeadUI.class);
-        AppRunner.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // First round: the choice dialog's gallery option must start an ACTION_PICK for result.
-        head.findViewById(R.id.tv_updatehead).performClick();
-        AppRunner.tap(MineSteps.latestDialog(), "去相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A real 800x600 JPEG is written to external storage and returned as a media uri, the way
-        // a gallery app would answer. The app must then start a crop on that same file, which the
-        // path suffix check confirms.
-        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/ward.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), jpeg(800, 600));
-        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppRunner.mediaUri(picture)));
-        Intent gallery = shadowOf(head).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", gallery.getAction());
-        assertTrue(gallery.getData().getPath().endsWith("/Pictures/ward.jpg"));
+        MineUpdateHeadUI head = openHead();
+
+        // First round: the gallery option leads to a crop on the picked file. The crop is left
+        // unanswered here; avatarFromTheGalleryIsCroppedAndUploaded carries it through.
+        pickFromGallery(head, "ward.jpg", 800, 600);
 
         // Lets the previous tap's debounce pass, so the second tap on tv_updatehead is not
         // ignored.
@@ -169,20 +156,45 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop result is 300x300, unlike the 640x480 camera photo. jpeg gives each size its
         // own colour, so the upload check below can tell which file was sent.
-        byte[] cropped = jpeg(300, 300);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), cropped);
-        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        byte[] cropped = finishCrop(head, crop);
 
         // The screen finishing is the sign that the upload and the profile save are done.
         AppRunner.waitUntil(head::isFinishing);
         assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
-        // Reads the first doctor's stored userImg URL and fetches it from the stub server. The
-        // bytes must equal the crop output, not the raw camera photo.
-        String url = server.db.getJSONArray("doctors").getJSONObject(0).getString("userImg");
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(cropped, in.readAllBytes());
-        }
+        // The stored avatar must equal the crop output, not the raw camera photo.
+        assertArrayEquals(cropped, storedAvatar());
+    }
+
+    /**
+     * A photo picked from the gallery, once cropped, is uploaded and saved like a camera photo: the
+     * server keeps the crop output, not the 800x600 original.
+     */
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        MineUpdateHeadUI head = openHead();
+        ShadowActivity.IntentForResult crop = pickFromGallery(head, "ward.jpg", 800, 600);
+        byte[] cropped = finishCrop(head, crop);
+
+        AppRunner.waitUntil(head::isFinishing);
+        assertEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(cropped, storedAvatar());
+    }
+
+    /**
+     * Backing out of the crop uploads nothing: the server keeps the old userImg and no success toast
+     * is shown.
+     */
+    @Test
+    public void cancellingTheCropKeepsTheStoredAvatar() throws Exception {
+        MineUpdateHeadUI head = openHead();
+        String before = server.db.getJSONArray("doctors").getJSONObject(0).getString("userImg");
+        ShadowActivity.IntentForResult crop = pickFromGallery(head, "ward.jpg", 800, 600);
+
+        // RESULT_CANCELED with no data is what a crop app returns when the user presses back.
+        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        assertFalse("更新头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.db.getJSONArray("doctors").getJSONObject(0).getString("userImg"));
     }
 
     /**
@@ -365,6 +377,64 @@
     }
 
     /**
+     * Opens the avatar screen from the settings and grants the camera and storage permissions that
+     * picking or taking a photo asks for.
+     */
+    private MineUpdateHeadUI openHead() throws Exception {
+        MineSettingUI settings = settings();
+        settings.findViewById(R.id.rlHeadPic).performClick();
+        MineUpdateHeadUI head = AppRunner.follow(MineUpdateHeadUI.class);
+        AppRunner.grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return head;
+    }
+
+    /**
+     * The choice dialog's gallery option must start an ACTION_PICK for result. A real JPEG of the
+     * given size is written under Pictures/ on external storage and returned as a media uri, the way
+     * a gallery app would answer. The app must then start a crop on that same file, which the path
+     * suffix check confirms; that crop is returned unanswered.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(MineUpdateHeadUI head, String name,
+            int width, int height) throws Exception {
+        head.findViewById(R.id.tv_updatehead).performClick();
+        AppRunner.tap(MineSteps.latestDialog(), "去相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), jpeg(width, height));
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(AppRunner.mediaUri(picture)));
+        ShadowActivity.IntentForResult crop = shadowOf(head).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertTrue(crop.intent.getData().getPath().endsWith("/Pictures/" + name));
+        return crop;
+    }
+
+    /**
+     * Answers a crop the way a crop app would: a real 300x300 JPEG is written where its EXTRA_OUTPUT
+     * uri points and RESULT_OK comes back with no data. Returns the written bytes so the upload can
+     * be compared with them.
+     */
+    private static byte[] finishCrop(MineUpdateHeadUI head, ShadowActivity.IntentForResult crop) throws Exception {
+        byte[] cropped = jpeg(300, 300);
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), cropped);
+        shadowOf(head).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /**
+     * Reads the first doctor's stored userImg URL and fetches its bytes from the stub server.
+     */
+    private byte[] storedAvatar() throws Exception {
+        String url = server.db.getJSONArray("doctors").getJSONObject(0).getString("userImg");
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Fills an ARGB bitmap with a colour taken from the size, (width % 256, 120, height % 256),
      * and compresses it as JPEG at quality 90. For example, 300x300 gives rgb(44,120,44) and
      * 640x480 gives rgb(128,120,224), so different sizes give different bytes.
